When a second blood sugar sync starts before the first has finished, the two interfere. The older one keeps running, and whichever finishes first shuts down the newest one, even if that is not itself. A sync that times out can therefore silently kill a newer one that was about to succeed, and leaving the screen stops only the latest.

Starting a sync should replace any sync still waiting for health data, and a finishing sync should end only itself, including when a retry begins while the old one is reporting its failure. A single sync should behave as it does today.

The presenter keeps one Disposable field for the sync stream. Every sync writes its subscription there in onSubscribe, and onComplete disposes whatever the field holds at that moment. Those are the same object only while there is exactly one sync. Once a second one subscribes, the field belongs to it, and the first observer has lost the only handle to its own stream. The comment on the field admits half of this by saying that only the most recent sync is disposed. The other half is worse: an older observer disposes the newer stream in place of its own.

Take sync A at second 0 and sync B at second 3, with the health SDK silent for A and answering B at second 6. Under the present lines A hits its five-second timeout at second 5 and reaches onComplete. The field holds B, which is live, so B is disposed. The answer at second 6 goes nowhere, although B still had until second 8. With the new lines, B's onSubscribe disposes A at second 3, nothing happens at second 5, and B's answer is delivered at second 6.

The opposite order is also wrong today. If B answers at second 4, its onComplete disposes B and the field now holds a disposed subscription. If A then answers at second 4.5, it is processed as a second result, and the isDisposed check in onComplete skips the disposal because it looks at B. A stays subscribed, and since this timeout also measures the gap after an item, A raises an error near second 9.5 for a sync that has already delivered. After the change A is gone from second 3, so neither its late answer nor its late timeout can arrive.

I see two parts to the fix, and one without the other is not enough. The first is that a new sync stops its predecessor. I do that in onSubscribe, just before the field is overwritten, because that is the point where the old handle would otherwise be lost. In this chain onSubscribe runs on the calling thread before the work is handed to the IO scheduler, so the old stream is stopped before the new query begins.

The second part is that each observer remembers its own subscription and onComplete disposes only that. Stopping the predecessor does not cover a retry started from inside a callback. If the view answers a failure by starting another sync straight away, the new subscription is in the field before the old observer gets to its onComplete, which would then dispose the retry. Whether the activity does this today still has to be checked, but the presenter should not depend on it. With the observer's own reference, the old one finds itself already disposed and does nothing.

I considered ignoring a new request while one is pending. That would be shorter, but syncHiHealthData takes an orgid, and a later call may carry a different one, so dropping it could file readings under the earlier value. The latest request is the better one to honour, and the field is already described as holding the latest sync. Only the wait on the SDK is replaced. An upload that has already begun from an earlier sync is a separate subscription, and I leave it alone.

onDestroy keeps its meaning: it disposes the field if it is live. Because at most one sync is now waiting, that finally covers all of them, whereas today an older one survives the screen. The same live check is then needed in three places, so I put it in one small private helper instead of repeating it. The class comment and the field comment both describe the shared arrangement and have to be reworded.

A test should pin down the timing with a controlled scheduler: A then B, with A's timeout passing and B still delivering; B answering first with nothing further from A; a retry started from within a failure callback surviving; and destroy after two starts leaving nothing subscribed. A lone sync should also be checked, since its own subscription and the field are the same object and its disposal must not change.

@@ -5,8 +5,8 @@
  * view. syncHiHealthData shows a dialog and asks HwHealthUtil for blood sugar data on an IO thread
  * under a five-second timeout. It converts the returned entries into record beans and hands them
  * to saveBloodSugarRecords, which uploads them through RecordBloodSugarModelImpl and reports the
- * result. The sync subscription lives in the shared disposable field, which both the sync observer
- * and onDestroy dispose.
+ * result. The subscription of the latest sync lives in the shared disposable field, which the next
+ * sync and onDestroy dispose. Each sync observer disposes only its own subscription.
  */
 package com.health.bloodsugar.present;
 
@@ -51,8 +51,8 @@
      */
     private RecordBloodSugarModelImpl recordRepository = new RecordBloodSugarModelImpl();
     /**
-     * Holds the subscription of the latest sync. Each syncHiHealthData call overwrites it in
-     * onSubscribe, so only the most recent sync is disposed.
+     * Holds the subscription of the latest sync. Each syncHiHealthData call disposes the earlier
+     * one in onSubscribe before overwriting it, so at most one sync waits on the SDK.
      */
     private Disposable disposable;
     public HealthBloodSugarPresenterImpl(FragmentActivity activity, HealthBloodSugarContract.View view) {
@@ -120,9 +120,19 @@
                 HwHealthUtil.queryAuthAndFetch(new WeakResultCallback(e), true, HwHealthUtil.HwHealthType.BLOOD_SUGAR);
             }
         }).timeout(5L, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<BloodSugarSyncBean>() {
+            /**
+             * The subscription of this sync alone. The shared field may already belong to a newer
+             * sync by the time this observer finishes.
+             */
+            private Disposable ownDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // Stored so onComplete and onDestroy can stop the SDK stream.
+                // An earlier sync still waiting on the SDK is stopped first, so that neither its
+                // result nor its timeout arrives beside this one.
+                disposeIfActive(disposable);
+                // onComplete stops the SDK stream through ownDisposable, onDestroy through the field.
+                ownDisposable = d;
                 disposable = d;
             }
 
@@ -188,11 +198,9 @@
 
             @Override
             public void onComplete() {
-                // Disposes only a live subscription, since onNext, onError and a later onDestroy
-                // can all reach this point.
-                if (null != disposable && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
+                // Ends this sync only. If a callback has started another sync in the meantime, the
+                // shared field holds that one, and it must stay alive.
+                disposeIfActive(ownDisposable);
             }
         });
     }
@@ -227,13 +235,20 @@
         });
     }
 
+    /**
+     * Disposes the subscription if there is one and it is still live.
+     */
+    private static void disposeIfActive(Disposable subscription) {
+        if (null != subscription && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops a sync still waiting on the SDK so that its result no longer reaches the observer.
-        if (null != disposable && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposeIfActive(disposable);
         if (null != operationPosition) {
             operationPosition = null;
         }
